After a payment, the result page can list the recommended goods twice. Both background fetches request the same recommendation page, and each adds its own block. An empty result from the first fetch also adds a blank block. The page should show at most one non-empty recommendation block.

exeRecommendGoods starts two tasks on executorService, and both request page 1 with cat_id -1. The first goes through ActionRecommCateData. The second posts through HehuaHttpManager and parses the JSON itself. Each task builds an ObjPaymentGoods and calls mPayAdapter.addDatas inside runOnUiThread, and nothing ties the two together. When both requests succeed, the adapter gets two blocks of up to two goods each, and they are very likely the same goods. The first task also lacks a check that the second task has. If mList is empty, size stays 0, the loop does nothing, and an empty ObjPaymentGoods is still posted. The existing comment even says so: "none still posts an empty block".

I want to keep both fetch paths rather than delete one. The second path filters on getType() == 0, so the two are not quite the same, and removing one would be a much larger rewrite. Instead I add a boolean field, mRecommendAdded, and check and set it inside the UI-thread runnables. Every runnable posted with runOnUiThread runs on the main thread one after another, so a plain boolean is enough and I need no atomic type or lock. The first block to arrive is added and the later one is dropped. For the empty case, the first task returns early when size == 0. That matches the second task's goodslist.size() > 0 guard, and an empty block can then never take the flag ahead of a real one.

Take a response with five entries where both tasks succeed. Today the list gets the result row plus two blocks of two goods. With the fix it gets the result row plus one block of two goods, from whichever task posts first. If the response has an empty list, today the first task appends an empty ObjPaymentGoods. With the fix neither task posts anything and only the result row remains. Failed requests, login timeouts and parse errors still add nothing, as before.

Two comments need updating: the one about the empty block, and the one saying the adapter may get a block from each task in either order. A test should check that addDatas is called at most once when both fetches succeed, and never when both fetches return an empty list. Which block wins stays timing-dependent, so the shown goods may come with or without the type filter.

@@ -73,6 +73,9 @@
 		mOrderSn = MallLauncher.getOrderSn(getIntent());
 	}
 
+	// Set on the UI thread once a recommendation block is in mPayAdapter, so only one is shown.
+	private boolean mRecommendAdded = false;
+
 	private void exeRecommendGoods() {
 		// Requests page 1 with cat_id -1 through ActionRecommCateData; the success callback copies
 		// the needed fields out of each HehuaIndexCatedata into GeekGroupBeanN objects.
@@ -92,8 +95,11 @@
 									ArrayList<HehuaIndexCatedata> mList) {
 								try{
 								// At most two entries are used; e.g. five results give size 2, one
-								// gives 1, and none still posts an empty block.
+								// gives 1, and none posts nothing.
 								int size = mList.size();
+								if (size == 0) {
+									return;
+								}
 								if (size > 2) {
 									size = 2;
 								}
@@ -124,6 +130,10 @@
 									
 									@Override
 									public void run() {
+										if (mRecommendAdded) {
+											return;
+										}
+										mRecommendAdded = true;
 										mPayAdapter.addDatas(paymentGoods);
 									}
 								});
@@ -147,8 +157,8 @@
 			}
 		});
 		// The second task posts the same page request directly with HehuaHttpManager and parses
-		// the JSON by hand. It runs apart from the first task, so the adapter may get a block from
-		// each, in either order.
+		// the JSON by hand. It runs apart from the first task; whichever non-empty block reaches
+		// the UI thread first is added and the other is dropped.
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -240,6 +250,10 @@
 								
 								@Override
 								public void run() {
+									if (mRecommendAdded) {
+										return;
+									}
+									mRecommendAdded = true;
 									mPayAdapter.addDatas(paymentGoods);
 								}
 							});
